The grid view's drawing method is hard to follow. The test for whether a cell is shown appears twice, once for the background pass and once for the image pass, with the state stride of 4 written out as a bare number each time. The background squares and the image slots are computed in one long method. The image slot size takes the smaller of two differences that share the same subtracted amount. A spacing variable only copies gap. I want the drawing logic simplified and the duplication removed, with identical output for every view size, bitmap and state list, so later changes to cell visibility or layout only have to be made once.

onDraw makes two passes over the same columns by columns grid. The first pass fills the background square of every visible cell with the paint. The second pass scales the held bitmap into an inset slot for each visible cell and draws it. Both passes decide visibility with the same expression: cellStates.isEmpty() or cellStates.get(i * 4 + j) is not positive. The state list is read row-major with a stride of 4, and that 4 is a literal copied into both conditions. If the visibility rule or the stride ever changes, both copies have to change together. Nothing in the code enforces that.

The geometry is also noisier than it needs to be. The method computes min as the shorter of width and height, then works out drawWidth as Math.min(width - (columns + 1) * gap, height - (columns + 1) * gap). Subtracting the same amount from both sides does not change which side is smaller, so this is just min minus (columns + 1) * gap. Inside the image loop, a local named spacing is assigned gap for every shown cell and then used in place of gap. The translation repeats the expression itemWidth + spacing for both axes.

I first considered merging the two passes into one loop that draws the rectangle and then the bitmap for each cell. I am not doing that, because it changes the paint order. Today every background square is painted before any bitmap. The bitmap is scaled by width alone and keeps its aspect ratio, so a tall bitmap can extend past its slot into the area of the next row's background square. In a merged loop, that later square would be painted over the earlier bitmap. The output would no longer be identical, so the two passes stay separate and in the same order.

The refactor therefore keeps the structure and names its parts. A small private predicate, isCellShown(row, column), holds the one copy of the visibility rule and reads the list with a named constant, STATE_STRIDE, set to 4. Both passes call it. I keep the stride at 4 rather than switching it to columns. columns happens to be 4 and has no setter, so the two would give the same result today. But the header comment documents the list as stride 4, and the activity builds the list it passes as playCounts with that layout in mind. Tying the stride to the column count would be a behavioural decision, not a refactor.

onDraw itself shrinks to three steps. It returns early when BitmapHelper.isUsable rejects the bitmap, exactly as now. It computes min from getWidth() and getHeight(). Then it calls two private methods, drawCellBackgrounds and drawCellImages, each given the canvas and min. The background method keeps range = min / columns and the same drawRect call. The image method computes drawWidth as min - (columns + 1) * gap, then itemWidth and fraction as before. It also computes a step of itemWidth + gap once and translates each cell to gap + j * step horizontally and gap + i * step vertically.

Take a 500 by 600 view with the default 4 columns and gap 20, and a 200-pixel-wide bitmap. Under the present lines, range is 500 / 4 = 125. drawWidth is min(500 - 100, 600 - 100) = 400, itemWidth is 100, and fraction is 0.5. The cell at row 1, column 2 is translated to (20 + 2 * 120, 20 + 1 * 120) = (260, 140). Under the new lines, min is 500, range is still 125, and drawWidth is 500 - 100 = 400. itemWidth is 100, step is 120, and the same cell lands at (20 + 240, 20 + 120) = (260, 140). Every number matches.

Now a wide view, 900 by 300. Currently drawWidth is min(800, 200) = 200. Under the new lines min is 300 and 300 - 100 = 200. If the view is so small that the difference goes negative, say 80 by 80, the old expression gives min(-20, -20) = -20 and the new one gives 80 - 100 = -20. itemWidth is -5 in both, because integer division truncates the same way. The degenerate case therefore behaves identically too.

Visibility edge cases carry over unchanged. An empty list shows every cell, because isEmpty() is still checked first and short-circuits. A list of sixteen entries is indexed at row * 4 + column, so entry 5 is still row 1, column 1. A shorter, non-empty list throws from get just as it does now. A null list, which would only happen if setImageBitmap were given a null list with a usable bitmap, still fails with a NullPointerException at the same point. I am not adding guards, because that would change behaviour the task does not ask about.

The matrix handling stays as it is. setScale resets the whole matrix before each postTranslate, so no translation leaks from one cell into the next, and the existing comment about the (260, 140) example is still accurate. I keep the comments that explain the background sizing and the image slot sizing next to the code they describe. The drawWidth example in the comment needs one correction: it currently reads min(400, 500) = 400, and the new expression subtracts from the shorter side. I rewrite it as 500 - 100 = 400 so it matches the new line.

Nothing public changes. setImageBitmap, setBgColor, refresh and recycleBitmap keep their signatures and bodies. The activity's calls to set the colour, pass playCounts with the bitmap, refresh and recycle all compile and behave exactly as before. The new methods and the constant are private, so nothing outside the class can come to rely on them. The header comment's description of stride 4, row-major order and the empty-list rule stays true.

A test should pin down that the output is pixel-identical. One check is to render into a bitmap-backed canvas at 500 by 600 with an empty list and again with a list that hides a few cells. It should also confirm that a hidden cell gets neither a background square nor a bitmap copy, and that the bitmap for row 1, column 2 starts at (260, 140). A second case with a non-square view wider than it is tall, such as 900 by 300, would confirm that the simplified drawWidth still follows the shorter side.

@@ -39,6 +39,8 @@
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
+    // Stride used to read cellStates row-major; entry row * STATE_STRIDE + column is that cell.
+    private static final int STATE_STRIDE = 4;
     private int columns = 4;
     private int bgColor = Color.RED;
     private int gap = 20;
@@ -71,40 +73,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!BitmapHelper.isUsable(bitmap))return;
-        int width = getWidth();
-        int height = getHeight();
-        int min = Math.min(width, height);
-        // Background cells divide the shorter side with no gaps, so a 500 by 600 view with 4
-        // columns gets 125-pixel squares.
+        int min = Math.min(getWidth(), getHeight());
+        // All background cells are painted before any image, so images always lie on top.
+        drawCellBackgrounds(canvas, min);
+        drawCellImages(canvas, min);
+    }
+
+    /**
+     * Background cells divide the shorter side with no gaps, so a 500 by 600 view with 4
+     * columns gets 125-pixel squares.
+     */
+    private void drawCellBackgrounds(Canvas canvas, int min) {
         int range = min / columns;
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < columns; j++) {
-                if (cellStates.isEmpty() || cellStates.get(i * 4 + j) <= 0)
+                if (isCellShown(i, j))
                     canvas.drawRect(j * range, i * range, (j + 1) * range, (i + 1) * range, paint);
             }
         }
-        //绘制图片
-        int drawWidth = Math.min(width - (columns + 1) * gap, height - (columns + 1) * gap);
+    }
+
+    /**
+     * 绘制图片
+     */
+    private void drawCellImages(Canvas canvas, int min) {
         // Image slots leave gap pixels before, between and after the cells: with 500 by 600, 4
-        // columns and gap 20, drawWidth is min(400, 500) = 400 and itemWidth is 100.
+        // columns and gap 20, drawWidth is 500 - 100 = 400 and itemWidth is 100.
+        int drawWidth = min - (columns + 1) * gap;
         int itemWidth = drawWidth / columns;
-        int bitmapWidth = bitmap.getWidth();
+        int step = itemWidth + gap;
         // The scale comes from the bitmap width alone and is applied to both axes, so a
         // 200-pixel-wide bitmap is drawn at 0.5 and keeps its aspect ratio.
-        float fraction = ((float) itemWidth) / bitmapWidth;
+        float fraction = ((float) itemWidth) / bitmap.getWidth();
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < columns; j++) {
-                if (cellStates.isEmpty() || cellStates.get(i * 4 + j) <= 0) {
-                    int spacing = gap;
+                if (isCellShown(i, j)) {
                     // setScale replaces the whole matrix, so the previous cell's translation does
                     // not carry over; the cell at row 1, column 2 then lands at (20 + 2 * 120, 20
                     // + 1 * 120) = (260, 140).
                     matrix.setScale(fraction, fraction);
-                    matrix.postTranslate(spacing + j * (itemWidth + spacing), spacing + i * (itemWidth + spacing));
+                    matrix.postTranslate(gap + j * step, gap + i * step);
                     canvas.drawBitmap(bitmap, matrix, null);
                 }
             }
         }
+    }
+
+    /**
+     * A cell is shown when the state list is empty or its state is not positive.
+     */
+    private boolean isCellShown(int row, int column) {
+        return cellStates.isEmpty() || cellStates.get(row * STATE_STRIDE + column) <= 0;
     }
 
     /**
